The test map can only follow the user. It opens at zoom 15, and every location update pulls the camera back to the user, so the fixed red line is off screen unless the user happens to stand near it. Panning to the line does not help, because the next update undoes it. Let a long press on the map switch to a view that fits the whole line and stays there, and let another long press return to following the user. The chosen view should survive recreation of the activity, such as a rotation. The screen must still open in following mode.

The screen has two things to show, the user's position and one fixed line, but its camera only serves the first. initMap passes 4 to myLocationType, and in the map SDK that value means continuous location with a rotating marker and the map centred on the user at each update. The interval is 2 * 1000 milliseconds, so this recentring happens about every two seconds. The only other camera call is moveCamera with zoomTo(15f), which sets a zoom level and names no target.

The line itself runs from 22.5309391, 113.955972 to 22.5308323, 113.957694, which is less than 200 metres on the ground. Suppose the user is at 22.60, 114.00, several kilometres away. Under the present lines the camera settles on 22.60, 114.00 at zoom 15 and the line is outside the view. If the user drags the map over to it, the next update moves the camera back. The polyline is drawn correctly, but in that situation nobody can look at it.

What is missing is a second camera mode, and it has two parts that must change together. One part is the camera target, which has to be the area of the line. The other is the location type, because moving the camera alone would last only until the next update. The SDK has a matching type, LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER, which keeps updating and rotating the marker but leaves the camera alone. For the following mode I use LOCATION_TYPE_LOCATION_ROTATE, which is the named form of the 4 used today, so the behaviour on opening stays as it is.

For the trigger I choose a long press on the map. A button would need a change to the layout as well, and the locate button of the SDK is deliberately switched off here. A plain tap is too easy to hit by accident while looking around. A long press leaves dragging and pinching free, which matters in the overview, where the user may want to inspect the line more closely without being pulled away.

I also consider simply opening the screen on the line instead of on the user. That would change what the screen shows today and would lose the following behaviour, which is presumably what it is there to exercise. A switch that starts in following mode keeps both uses, and a user who never makes a long press sees no difference.

To fit the line, I build a LatLngBounds from its points and hand it to newLatLngBounds. For the two points above, the bounds run from 22.5308323, 113.955972 in the south-west to 22.5309391, 113.957694 in the north-east. With the user at 22.60, 114.00, a long press now animates the camera to that area, and later updates move only the marker. The polyline and the bounds must agree, so the points move out of initMap into one property that both read. If somebody changes the line later, the overview follows without further work.

The padding argument of newLatLngBounds is in pixels, so a bare number would look different from one screen to the next. I define it as 60 dp and multiply it by the display density, which gives 180 pixels on a screen with density 3 and 90 on one with density 1.5. That keeps the ends of the line clear of the view's edges while still filling most of the width on a phone.

Switching back needs less. The style returns to the centring type and the camera animates to zoom 15, the level the screen opens with. I do not look up the last known position for this, because it may not exist before the first fix. Until the next update arrives, the map may stay over the line at the wider zoom for a moment, and then the SDK centres it on the user as it does now. Switching requires the style object after initMap has finished, so I keep a reference to it in a property and apply the same object again. The icon and the colours therefore carry over.

Recreation of the activity needs care about order. The flag goes into the bundle in onSaveInstanceState, and onCreate has to read it back before it calls super.onCreate. The base class probably runs initEveryOne from there, which can reach initMap at once when the permissions are already granted. Reading the flag after the super call would then build the style with the centring type even though the user had left the overview open. With no saved state the flag stays false, which is the following mode.

There is a second ordering problem at that point. Fitting bounds depends on the size of the map view, which is not known while onCreate is still running. I therefore apply the overview from the map loaded listener and only if the flag is set at that time. This also corrects the camera if someone makes a long press before loading has finished. One rare case remains: if the overview is restored but the permission has to be granted again, the listener may be registered after the map has loaded. Whether the SDK still calls it then has to be checked; if it does not, two long presses bring the line into view.

A check on a device should pin down the following. A fresh start centres on the user at zoom 15. One long press shows both ends of the line, and the camera stays there for well over two seconds of updates. Dragging in that mode is not undone. A second long press returns to the user. Rotating the device keeps whichever mode is active.

The file comment describes what the screen does, so it should mention the long press too. The request code, the closing of the screen when a permission is denied, and the colour and width of the line have no part in this, and I leave them alone.

@@ -2,8 +2,10 @@
  * Test screen that shows a map with the user's location and one fixed line. initEveryOne colours
  * the status bar and checks location permissions. When both are granted, or on devices below
  * Android M, initMap runs at once; otherwise a request with code 100 is made, and
- * onRequestPermissionsResult either closes the screen or calls initMap. Each lifecycle callback is
- * forwarded to mapView, which the map SDK needs to keep its view in step.
+ * onRequestPermissionsResult either closes the screen or calls initMap. A long press on the map
+ * switches between following the user and an overview of the whole line; the choice is kept in the
+ * saved state. Each lifecycle callback is forwarded to mapView, which the map SDK needs to keep
+ * its view in step.
  */
 package com.hikvision.carservice.ui.map
 
@@ -17,9 +19,11 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdate
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.maps.model.PolylineOptions
 import com.hikvision.carservice.R
@@ -74,6 +78,22 @@
         }
     }
 
+    companion object {
+        private const val KEY_SHOW_WHOLE_LINE = "showWholeLine"
+        private const val FOLLOW_ZOOM = 15f
+        // Space kept free around the line in the overview, in dp.
+        private const val LINE_PADDING_DP = 60
+    }
+
+    // True while the camera shows the whole line instead of following the user.
+    private var showWholeLine = false
+    // The fixed points of the line, given latitude first.
+    private val linePoints = listOf(
+        LatLng(22.5309391, 113.955972),
+        LatLng(22.5308323, 113.957694)
+    )
+    // Kept so that the location type can be changed after initMap.
+    private var locationStyle: MyLocationStyle? = null
     private var aMap: AMap? = null
     private fun initMap() {
         // aMap is set only here, after permissions are settled; before that it is null.
@@ -85,7 +105,8 @@
         myLocationStyle.strokeWidth(2.0f)
         myLocationStyle.strokeColor(ColorUtil.getInstance().getColor(R.color.color_594477ee))
         myLocationStyle.radiusFillColor(ColorUtil.getInstance().getColor(R.color.color_594477ee))
-        myLocationStyle.myLocationType(4)
+        myLocationStyle.myLocationType(locationType())
+        locationStyle = myLocationStyle
         myLocationStyle.interval(2 * 1000)
         aMap?.setMyLocationStyle(myLocationStyle)
 
@@ -94,15 +115,52 @@
         aMap?.uiSettings?.isMyLocationButtonEnabled = false
         aMap?.isMyLocationEnabled = true
 
-        aMap?.moveCamera(CameraUpdateFactory.zoomTo(15f))
-        // Two fixed points, given latitude first, are drawn as one solid red line of width 18.
-        var list=ArrayList<LatLng>()
-        list.add(LatLng(22.5309391,113.955972))
-        list.add(LatLng(22.5308323,113.957694))
-        aMap?.addPolyline(PolylineOptions().addAll(list)
+        aMap?.moveCamera(CameraUpdateFactory.zoomTo(FOLLOW_ZOOM))
+        // Fitting the line needs the size of the map, so a restored overview waits for loading.
+        aMap?.setOnMapLoadedListener {
+            if (showWholeLine) {
+                aMap?.moveCamera(wholeLineCamera())
+            }
+        }
+        aMap?.setOnMapLongClickListener { toggleWholeLine() }
+        // The points are drawn as one solid red line of width 18.
+        aMap?.addPolyline(PolylineOptions().addAll(linePoints)
             .width(18f)
             .color(Color.argb(255, 220, 20, 60))
             .setDottedLine(false))
+    }
+
+    /**
+     * 切换定位跟随与线路全览
+     */
+    private fun toggleWholeLine() {
+        showWholeLine = !showWholeLine
+        locationStyle?.myLocationType(locationType())
+        aMap?.setMyLocationStyle(locationStyle)
+        if (showWholeLine) {
+            aMap?.animateCamera(wholeLineCamera())
+        } else {
+            // The next location update centres the map on the user again.
+            aMap?.animateCamera(CameraUpdateFactory.zoomTo(FOLLOW_ZOOM))
+        }
+    }
+
+    // Both types rotate the marker; only the first leaves the camera where it is.
+    private fun locationType(): Int {
+        return if (showWholeLine) {
+            MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER
+        } else {
+            MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE
+        }
+    }
+
+    private fun wholeLineCamera(): CameraUpdate {
+        val bounds = LatLngBounds.Builder()
+        for (point in linePoints) {
+            bounds.include(point)
+        }
+        val padding = (LINE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return CameraUpdateFactory.newLatLngBounds(bounds.build(), padding)
     }
 
     /**
@@ -131,6 +189,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the superclass runs, because initMap may already be called from there.
+        showWholeLine = savedInstanceState?.getBoolean(KEY_SHOW_WHOLE_LINE) ?: false
         super.onCreate(savedInstanceState)
         // Passes the saved state to mapView so it can restore itself; onSaveInstanceState below
         // writes into the same bundle.
@@ -154,6 +214,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_WHOLE_LINE, showWholeLine)
         mapView.onSaveInstanceState(outState)
     }
 
